The activity list cannot be given new data after it is created. Searching always rebuilds rows from the copy taken at construction, so any activity added later vanishes on the next search. Callers need a way to replace the full data set while keeping the current search applied.

Right now `filter` lowercases the search text, clears `items` and refills it from `mDisplayedValues`. That copy is filled once in the constructor and nothing ever changes it again. The comment on `filter` already admits the problem: entries added to the list after construction are lost on any later call. The screen that builds this adapter passes its own `activities` list and calls `filter` with the search box text. If that screen ever loads more activities, it has to rebuild the adapter, or else accept that the next search drops them.

I want a public method that swaps in a new full set of entries. I considered having `filter` read from `items`, but `filter` itself empties `items`, so the full set would be lost after the first search. Another option is to rebuild `mDisplayedValues` from `items` on every call, which has the same flaw. The clean fix is to treat `mDisplayedValues` as the master set and give callers one way to replace it. The rows shown should still respect whatever search is active, so the adapter keeps the last lowercased search text in a field that starts as the empty string. The new method refills `mDisplayedValues` and then runs `filter` again with that text. Running `filter` also clears and refills `items` and calls `notifyDataSetChanged`, so the view redraws.

Callers will probably hand back the same list object they passed to the constructor. That case is still safe, because `mDisplayedValues` is filled from it before `filter` clears it. A null argument throws, just as `filter(null)` does. `filter` now stores its text after lowercasing it. Running it again on already lowercased text gives the same result. The comment on `filter` has to say that the full copy can now be replaced. A test should pin down that the search survives the refresh.

Example: the adapter is built with "Golf Day" and "Chess Club", then `filter("gol")` is called, which leaves only "Golf Day". The caller then supplies "Golf Day", "Chess Club" and "Golf Lessons". Today there is no way to add "Golf Lessons" to the full copy, and any later search would drop it. With the new method, the rows become "Golf Day" and "Golf Lessons". A later `filter("")` shows all three.

@@ -26,6 +26,7 @@
     private final LayoutInflater mInflater;
     private final List<ActivityClass> items;
     ArrayList<ActivityClass> mDisplayedValues;
+    private String mCurrentFilter = "";
 
     /**
      * objects must hold only ActivityClass entries. filter later clears and refills the caller's
@@ -56,12 +57,25 @@
     }
 
     /**
+     * Replaces the full set of entries that filter searches, then applies the last search text
+     * again so the shown rows match it. May be given the same list passed to the constructor.
+     * A null argument throws.
+     */
+    public void setActivities(@NonNull List<ActivityClass> activities) {
+        mDisplayedValues.clear();
+        mDisplayedValues.addAll(activities);
+        filter(mCurrentFilter);
+    }
+
+    /**
      * Matching ignores case in the default locale, so "gol" keeps a title "Golf Day". An empty
-     * string restores every entry of the construction-time copy, so entries added to the list
-     * after construction are lost on any later call. A null argument throws.
+     * string restores every entry of the full copy, which is taken at construction and replaced
+     * by setActivities; entries added straight to the list are lost on any later call. The
+     * search text is kept for setActivities. A null argument throws.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        mCurrentFilter = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(mDisplayedValues);
